When the manifest sets LoginStyle to 1 or 2 but the app declares no activity for that variant's login action, opening the login screen crashes with an activity-not-found error, even though the plain login screen exists. The login helpers should fall back to the default login screen whenever the configured variant has no matching activity. A misconfigured style should then still show a usable login page.

startLoginWithBundle reads the integer LoginStyle from the application meta-data, defaulting to 0, and picks the action format from it. Style 1 maps to "%s.login2", style 2 to "%s.login_captcha", and anything else keeps "%s.login". It then builds an implicit intent from that format and the application package name and calls startActivity right away. Nothing checks that any activity actually declares the variant action. If an app sets LoginStyle to 2 but only registers the plain login screen, startActivity throws ActivityNotFoundException. The splash and intro screens probably hit this first, because they call startLogin and startLoginWithBundle.

Take a package named com.example.app with LoginStyle 2 and only a com.example.app.login filter declared. Today the intent action is com.example.app.login_captcha, and the launch crashes. After the fix that action is resolved first. Nothing answers it, so the intent is rebuilt with com.example.app.login and that screen opens, with the bundle extras still copied in afterwards. With LoginStyle 1 and a real com.example.app.login2 activity, resolution succeeds and the result is the same as today.

I resolve the intent through the PackageManager, which the method already uses for the meta-data lookup. I call resolveActivity with MATCH_DEFAULT_ONLY, because startActivity on an implicit intent adds the default category. Resolution should therefore match what the launch itself would find. I put this in a small private helper that takes the context and the intent, so the login method stays readable. Catching ActivityNotFoundException around startActivity and retrying is the other obvious way. I reject it because it would also hide a missing plain login screen and would make the first launch attempt part of normal control flow. Checking before launching keeps the failure path exactly as it is now for the default action.

The check runs only when the chosen format differs from "%s.login". When the plain action itself has no activity, the code behaves as it does today and startActivity still throws. That is the right outcome, because there is nothing to fall back to. Unknown styles such as 3 already map to the plain action and skip the check entirely. The package name is read once into a local and reused for both candidate actions. The fallback intent is created before the extras are copied, so the bundle still reaches whichever screen opens. The comment above the switch says any other value keeps .login. I extend it to describe the fallback, so it no longer implies the variant action is always used. startLogin goes through the same method, so it gets the fallback for free. None of the other start methods change.

A test should register intent filters through a shadow package manager. It should pin down three cases. LoginStyle 2 with only the plain filter launches the .login action. LoginStyle 2 with a login_captcha filter launches that variant. LoginStyle 0 launches .login with the extras intact.

@@ -64,7 +64,8 @@
 
         String fmt = "%s.login";
         // LoginStyle 1 gives the .login2 action, 2 gives .login_captcha, and any other value keeps
-        // .login.
+        // .login. If no activity answers the chosen variant action, the plain .login action is used
+        // instead.
         switch (style){
             case 1:
                 fmt = "%s.login2";
@@ -73,11 +74,24 @@
                 fmt = "%s.login_captcha";
                 break;
         }
-        Intent intent = new Intent(String.format(fmt, context.getApplicationInfo().packageName));
+        String packageName = context.getApplicationInfo().packageName;
+        Intent intent = new Intent(String.format(fmt, packageName));
+        // 所选样式没有声明对应页面时，回退到默认登入页
+        if (!"%s.login".equals(fmt) && !canResolve(context, intent)) {
+            intent = new Intent(String.format("%s.login", packageName));
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否有Activity能响应该intent
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
